A binding connection forwards connect and disconnect events to its listeners, but it offers no way to manage those listeners or to end the binding. Whoever adds a listener has to reach into the map directly. A listener that joins after the service has connected is never told about it, so it waits for an event that has already happened. Tearing the binding down is also left to outside code, which has to remember to drop the pending timeout message for the key. The connection should manage its own listeners, bring late listeners up to date, and release its binding cleanly.

Today the connection moves through three states. It starts at 2, goes to 3 when bind begins and to 1 in onServiceConnected once every listener has been called. It returns to 2 after a refused bind or a disconnect. The listeners map is public and raw, and the field comment says only its values matter. Nothing in this class puts entries into it or takes them out. Some other code, probably the manager, writes to the map directly, and it has to know to hold the manager's lock while it does so, because the callbacks iterate the map's values under that lock.

The bigger gap is timing. onServiceConnected tells only the listeners that are in the map at that moment. Take a connection already at state 1, with a binder and componentName recorded, and a second client whose listener is then put into the map. That listener hears nothing. It gets no onServiceConnected until the service disconnects and reconnects, and the first event it sees may be onServiceDisconnected for a connection it never heard had started. To the new client the shared binding looks dead even though it is live.

Release has the same kind of problem. bind posts a message with what 1 and the connectionKey as its object, delayed by the manager's timeoutMs. Only the two callbacks remove it. If the binding is dropped before either callback runs, that message still fires later for a key nobody wants any more. The unbind-and-ignore-IllegalArgumentException pattern also exists only inline in bind's refused branch, so any outside teardown has to copy it.

So I am adding the listener operations to the connection itself. addListener takes a key and a ServiceConnection, puts them into the map under manager.lock, and calls the listener's onServiceConnected with the recorded componentName and binder if connectionState is already 1. I check the state rather than whether binder is non-null. State 1 means exactly "every listener present at connect time has been told", so a late listener gets the same pair the earlier ones got. Doing the catch-up inside the lock matches onServiceConnected, which also calls listeners while holding it. A connect or disconnect event therefore cannot run between the put and the catch-up call, and the late listener cannot get a stale connect after a disconnect has already run.

With two examples the difference is concrete. Say the connection is at state 1 with binder B and component C, and a listener L is added under key K. Today, if L goes straight into the map, L gets nothing. With addListener, L gets onServiceConnected(C, B) once, right away. If the connection is at 3 instead, still waiting, addListener only stores L. L then hears from the onServiceConnected loop like every other listener, and it is not called twice.

removeListener takes the key, removes the entry under the lock and returns whether one was present. hasListener and hasListeners answer the questions a manager needs before it decides to unbind a connection that nobody uses any more. These also take the lock, so they stay consistent with the callbacks. manager.lock is a monitor used through synchronized, and Java monitors are reentrant. That matters because the manager probably already holds the lock when it calls these, and taking it again from the same thread does not deadlock.

unbind removes the pending message for this connectionKey and unbinds through the service helper. It then sets bindRequested to false, clears binder and puts connectionState back to 2. I considered having it call onServiceDisconnected on every remaining listener. I decided against it because the platform does not send a disconnect after a voluntary unbind, and an invented one would look to listeners like the service crashed. The doc comment says listeners are not told and should be removed first. componentName is left as it is, the same way the disconnect path keeps the last name it saw.

The guarded unbind call moves into a private unbindQuietly helper, and both bind's refused branch and unbind use it. The refused branch behaves exactly as before: it sets state 2, calls unbindSafely with the manager's context and this, and ignores an IllegalArgumentException. Sharing the helper means both paths treat an unregistered connection the same way, and there is one place to change if that handling ever changes.

Some comments have to change with this. The listeners field comment says only the values are used, which is no longer true because keys now decide removal and lookup, so I rewrite it to describe the key-to-listener map and the lock rule. The class header gets two sentences about registering by key, the catch-up and unbind. connectionState gets its own comment listing the three values, because addListener now depends on the meaning of 1.

Existing callers keep working. The fields stay public with the same names and types, bind keeps its signature and results, and the callbacks are unchanged. Code that writes to the map directly still works. It just gets no catch-up, which is the reason to switch to addListener. The map stays a raw HashMap to match the existing field, and the unchecked put is the same pattern the cast in the callbacks already uses.

Some edge cases I considered. Adding a listener under a key that is already present replaces the old one, as HashMap.put does. Under state 1 the replacement is still told of the connection, which fits a client that re-registers. Calling unbind on a connection whose bind was refused is safe: removeMessages with no matching message does nothing, and the helper swallows the IllegalArgumentException for a connection that was never registered. Calling unbind at state 3 stops the timeout and leaves the connection unbound. Any late onServiceConnected that the platform might still deliver would find an unbound connection, but after unbindService the platform should not deliver one.

A test should do the following. Drive onServiceConnected with a fake binder, then addListener, and assert the listener got exactly one onServiceConnected with the same component and binder. Add a listener at state 3, then connect, and assert it is called once. Check that removeListener returns true and then false for the same key, and that a removed listener hears nothing on disconnect. After unbind, check that connectionState is 2, binder is null, bindRequested is false and the handler holds no message with what 1 for the key. Also check that a refused bind still leaves state 2 and calls unbindSafely once.

@@ -4,7 +4,9 @@
  * and posts a timeout message that carries the key. The connect and disconnect callbacks remove
  * that message under the manager's lock, record the binder and component name, and pass the event
  * to every listener. connectionState starts at 2, becomes 3 when bind begins, becomes 1 once
- * connected, and returns to 2 after a refused bind or a disconnect.
+ * connected, and returns to 2 after a refused bind or a disconnect. Listeners are registered and
+ * removed by key; one registered while connected is told of the connection at once. unbind drops
+ * the binding together with its pending timeout message.
  */
 package unnamed;
 
@@ -28,12 +30,16 @@
      */
     public boolean bindRequested;
     public IBinder binder;
+    /**
+     * 1 once connected and every listener has been told, 2 when unbound or disconnected, 3 while a
+     * bind is in progress.
+     */
     public int connectionState;
     public ComponentName componentName;
     public final ConnectionKey connectionKey;
     /**
-     * Only the values are used: each one is a ServiceConnection that receives every connect and
-     * disconnect event.
+     * Maps each listener key to a ServiceConnection that receives every connect and disconnect
+     * event. It is changed through addListener and removeListener, under the manager's lock.
      */
     public final HashMap listeners;
     public final BindingManager manager;
@@ -43,6 +49,41 @@
         this.connectionKey = connectionKey;
         this.listeners = new HashMap();
         this.connectionState = 2;
+    }
+
+    /**
+     * Registers a listener under the given key. When the binding is already connected the
+     * listener is told at once, with the binder and component name recorded by the last connect,
+     * so it does not wait for a connect event that has already happened.
+     */
+    public final void addListener(Object key, ServiceConnection listener) {
+        synchronized (this.manager.lock) {
+            this.listeners.put(key, listener);
+            if (this.connectionState == 1) {
+                listener.onServiceConnected(this.componentName, this.binder);
+            }
+        }
+    }
+
+    /**
+     * Removes the listener registered under the given key. Returns true if one was registered.
+     */
+    public final boolean removeListener(Object key) {
+        synchronized (this.manager.lock) {
+            return this.listeners.remove(key) != null;
+        }
+    }
+
+    public final boolean hasListener(Object key) {
+        synchronized (this.manager.lock) {
+            return this.listeners.containsKey(key);
+        }
+    }
+
+    public final boolean hasListeners() {
+        synchronized (this.manager.lock) {
+            return !this.listeners.isEmpty();
+        }
     }
 
     public final void bind(String tag, Executor executor) {
@@ -71,16 +112,37 @@
                 // After a refused bind the state goes back to 2 and the connection is still
                 // unbound. An IllegalArgumentException from that unbind is ignored.
                 this.connectionState = 2;
-                try {
-                    BindingManager bindingManager = this.manager;
-                    ServiceHelper2 serviceHelper22 = bindingManager.serviceHelper;
-                    Context context2 = bindingManager.context;
-                    serviceHelper22.unbindSafely(context2, this);
-                } catch (IllegalArgumentException ignored) {
-                }
+                unbindQuietly();
             }
         } finally {
             StrictMode.setVmPolicy(vmPolicy);
+        }
+    }
+
+    /**
+     * Drops the binding: the pending timeout message for this key is removed, the service is
+     * unbound, and the state returns to 2 with no binder. Listeners are not told, because an
+     * unbind produces no disconnect event; callers remove them first.
+     */
+    public final void unbind() {
+        synchronized (this.manager.lock) {
+            this.manager.handler.removeMessages(1, this.connectionKey);
+            unbindQuietly();
+            this.bindRequested = false;
+            this.binder = null;
+            this.connectionState = 2;
+        }
+    }
+
+    // An IllegalArgumentException from the unbind, thrown for a connection that is not
+    // registered, is ignored.
+    private void unbindQuietly() {
+        try {
+            BindingManager bindingManager = this.manager;
+            ServiceHelper2 serviceHelper2 = bindingManager.serviceHelper;
+            Context context = bindingManager.context;
+            serviceHelper2.unbindSafely(context, this);
+        } catch (IllegalArgumentException ignored) {
         }
     }
 
